The like count on a live shot jumps to the wrong number after the user likes or unlikes it. On bind, the like label shows the server's likes_count, but each like or unlike response redraws the label from the number of liker entries that happened to be loaded. Those can be far fewer than the real total, so "120 likes" can become "21" after one tap. The praise section's count has the same limit even on bind. Both numbers should show the real like total and move by exactly one when the user's own like changes.

Today the holder has two sources for the like number and switches between them. In bindData, bindTrackingUsers runs first and writes likeUsers.size() into the like label. A few lines later the label is overwritten with entity.getLikes_count(). The comment there says so, and notes that after a like or unlike response "the list size is shown again". Both response handlers end by calling bindTrackingUsers, and its last step formats live_shot_like with likeUsers.size(). The praise section's count, praiseUsersCount, is also written from the list size, and bindData never corrects it.

The cause is that likeUsers is only the set of liker entries that came with the entity. It is the right source for the avatar row and the users list screen, not for the count. When the server sends a short sample of likers, which the avatar row's width limit suggests is likely, the list size is not the total. For example, take likes_count of 120, twenty liker entries, and a user who has not liked the shot. On bind the label reads 120 and the praise count reads 20. After a successful like the current user is appended to the list and bindTrackingUsers runs, so the label reads 21 and the praise count 21. Now take a liked shot with likes_count 50 and ten loaded likers that include the user. An unlike leaves nine entries, so the label drops to 9.

What I want is one total that both numbers read. I will keep a long likesCount field next to likeUsers. bindData sets it from entity.getLikes_count() at the top of its non-null branch, before bindTrackingUsers can run. The like and unlike responses then move it by one. The label and praise count stop reading likeUsers.size() and read this total instead. The list keeps its current job: it decides which avatars appear, is passed whole to UsersListActivity, and is still edited in place to add or remove the current user.

I considered two other routes. The first is to keep the label on likes_count and never redraw it from bindTrackingUsers. That would freeze the number after a like, which is just as wrong in the other direction. The second is to read a count out of the like and unlike responses. The response type is LikeUnlikeResponseEntity, and nothing in this holder reads any field of it, so I cannot rely on it carrying a total. Tracking the change locally from a known starting point matches how the collect callbacks already work. They derive the collect label from the loaded track_count plus or minus one, based on is_my_track.

Deciding when to add or subtract one matters more than the counter itself. The obvious signal is the contain flag the handlers compute while searching likeUsers for the profile's legacy id. But that flag answers "is the user in the loaded sample", not "had the user liked the shot". A user who liked the shot but is missing from a truncated sample would be counted twice. The better signal is the checked state of liveShotLike. bindData sets it from is_my_like, and only the responses change it afterwards. So the like handler increments only if the label is not yet checked, then checks it. The unlike handler decrements only if the label is checked, then unchecks it, and never goes below zero.

Using the checked state also covers two cases the current code already allows. onFavClicked always sends a like, even for a shot that is already liked. With the check, that response leaves the total alone. A fast double tap on an unliked label sends two like requests, because the checked state only changes in the response. The first response increments and checks the label, and the second sees it checked and does nothing. Unlike behaves the same way in reverse. I am not adding any in-flight blocking; the counting just has to stay right when duplicates arrive.

For display I will add a small helper that returns the larger of likesCount and likeUsers.size(). If the server ever sends a likes_count smaller than the number of liker entries, the label should not claim fewer likes than the avatars show. Before any bind, likesCount is zero and the helper falls back to the list size, which is what the label shows today. A second helper formats live_shot_like with that value and sets it on liveShotLike, keeping the existing null check on the view. bindTrackingUsers ends by calling it, and bindData calls it where it used to format getLikes_count() directly. That makes the two writes agree instead of racing.

With this in place, the first example reads 120 on the label and 120 in the praise count after bind. The like response adds the user to the list, making 21 entries, and raises the total to 121, so both numbers read 121. The avatar row still shows min(21, cells that fit). In the second example the unlike removes the user's entry, leaving 9, and the total drops to 49, so both numbers read 49.

In bindTrackingUsers the local count stays likeUsers.size(), because it still bounds userCount against getCellCount's result. A separate long total from the helper drives the praise text, and the 99 cap applies to the total. That changes what a caller sees: the praise count now shows the total instead of the loaded sample. The comment that promised "the count reads 12" for 12 likers and room for 8 has to change. With 20 likes and 12 loaded likers it now reads 20, while eight cells still appear. The users list opened from the praise title still gets only the loaded entries. That is acceptable, since it already differs from the number of avatars shown.

There is one edge in bindData. When the entity's likes is null, the old list survives while likesCount is reset to the new likes_count. The helper then takes the maximum of the two. In the odd case where the stale list is longer than the fresh total, the label shows the stale list size. Previously, the direct write of likes_count would have shown the smaller number until the next response. I think never showing fewer likes than there are avatars is the better rule. The unbound placeholder case is unchanged: with an empty list, bindTrackingUsers still shows likePalceHolder and hides the count, and the label reads the total.

The type is long so that the assignment compiles whether getLikes_count() returns an int or a long. The value only goes into String.format for the live_shot_like resource, where it replaces values that were already integers, and into String.valueOf. The `total > 99` comparison works the same on a long.

Several comments would become false and need fixing. These are the class header sentence saying bindTrackingUsers redraws the like label from the list, the bindData comment about the list size coming back after responses, the response comments describing the steps, and the bindTrackingUsers comments about the count and the label following the list size. The new field also gets a comment explaining why the labels no longer read the list.

A test should bind an entity with likes_count 120, twenty likers and is_my_like false. After a successful like response, both the label argument and the praise count should be 121, with 21 list entries. It should also check that a second like response leaves them at 121. A liked entity with likes_count 50 should show 49 after unlike, and a total of 0 should stay 0 when an unlike arrives for a checked label. Finally, the wanna-like button on an already liked shot should leave the count unchanged.

@@ -2,8 +2,9 @@
  * Shows the like, comment and collect bar under a live shot, with up to three top comments and a
  * row of avatars of users who liked it, and sends like, unlike, track and cancel-track requests
  * for the shot. bindData fills the views from a LiveShotGuruResponseEntity. Request callbacks then
- * change the views and the likeUsers list in place, and bindTrackingUsers redraws the avatar row
- * and the like label from that list. Collect callbacks read the entity field, which only the
+ * change the views, the likeUsers list and the like total in place, and bindTrackingUsers redraws
+ * the avatar row from that list and the like label and count from the total. Collect callbacks
+ * read the entity field, which only the
  * constructor and setEntity assign. Most steps read the context from contextRef and several cast
  * it to Activity, so the holder expects a live Activity context while it is shown.
  */
@@ -118,6 +119,12 @@
      * edit it in place, and the users list screen receives the whole list.
      */
     private ArrayList<UserBaseEntity> likeUsers = new ArrayList<>();
+    /**
+     * Total number of likes: taken from likes_count on every bind and moved by one when a like or
+     * unlike response changes the user's own like. likeUsers may hold only part of the likers, so
+     * the like label and the praise count read this total rather than the list size.
+     */
+    private long likesCount;
     @BindView(R.id.like_palce_holder)
     RelativeLayout likePalceHolder;
 
@@ -140,6 +147,9 @@
      */
     public void bindData(LiveShotGuruResponseEntity entity) {
         if (entity != null) {
+            // The total is set before bindTrackingUsers runs, so the avatar row and the label
+            // already show the server's count on this bind.
+            likesCount = entity.getLikes_count();
             bottomLayout.setVisibility(View.VISIBLE);
 
             // One listener serves both the bottom comment button and the comment count button.
@@ -167,10 +177,10 @@
                 bindCommentData(entity);
             }
 
-            // This runs after bindTrackingUsers, so on bind the like label shows the server's
-            // likes_count, overwriting the list size that bindTrackingUsers wrote. After a like or
-            // unlike response, the list size is shown again.
-            liveShotLike.setText(String.format(contextRef.get().getString(R.string.live_shot_like), entity.getLikes_count()));
+            // The like label shows the same total that bindTrackingUsers writes, so a bind whose
+            // entity carries no liker list still refreshes it. Like and unlike responses move the
+            // total by one.
+            updateLikeLabel();
             liveShotComment.setText(String.format(
                     contextRef.get().getString(R.string.live_shot_comment), entity.getComments_count()));
             liveShotCollect.setText(String.format(
@@ -482,10 +492,15 @@
                     .setListener(new HMBaseRequest.Listener<LikeUnlikeResponseEntity>() {
                         @Override
                         public void onResponse(ResponseEntity<LikeUnlikeResponseEntity> result) {
-                            // The response checks the label and adds the current user to
-                            // likeUsers, unless an entry already has the profile's legacy id, so
-                            // repeated likes add no duplicate. It then redraws the avatar row and
-                            // the like count.
+                            // The total grows by one only when the label was not checked yet, so a
+                            // second response for the same like, or the wanna-like button on a
+                            // liked shot, leaves it as it is. The response then checks the label
+                            // and adds the current user to likeUsers, unless an entry already has
+                            // the profile's legacy id, so repeated likes add no duplicate. It then
+                            // redraws the avatar row and the like count.
+                            if (!liveShotLike.isChecked()) {
+                                likesCount++;
+                            }
                             liveShotLike.setChecked(true);
                             boolean contain = false;
                             for (int i = 0; i < likeUsers.size(); i++) {
@@ -516,9 +531,13 @@
                     .setListener(new HMBaseRequest.Listener<LikeUnlikeResponseEntity>() {
                         @Override
                         public void onResponse(ResponseEntity<LikeUnlikeResponseEntity> result) {
-                            // The response unchecks the label and removes the first entry matching
-                            // the current user; if there is none, the list is unchanged before the
-                            // redraw.
+                            // The total drops by one only when the label was still checked, and
+                            // never below zero. The response then unchecks the label and removes
+                            // the first entry matching the current user; if there is none, the
+                            // list is unchanged before the redraw.
+                            if (liveShotLike.isChecked() && likesCount > 0) {
+                                likesCount--;
+                            }
                             liveShotLike.setChecked(false);
                             boolean contain = false;
                             int index = -1;
@@ -554,13 +573,15 @@
         if (likeUsers != null && likeUsers.size() > 0) {
             int cellPadding = (int) contextRef.get().getResources().getDimension(R.dimen.padding_l);
             int cellWidth = (int) contextRef.get().getResources().getDimension(R.dimen.icon_size_ss);
-            // Only as many avatars as fit the width are added: with 12 likers and room for 8,
-            // eight cells appear while the count reads 12.
+            // Only as many avatars as fit the width are added: with 12 loaded likers and room for
+            // 8, eight cells appear. The count shows the like total, so with 20 likes and 12
+            // loaded likers it reads 20.
             int maxCellCount = getCellCount(cellPadding, cellWidth);
             int count = likeUsers.size();
             int userCount = count < maxCellCount ? count : maxCellCount;
-            // Counts above 99 show the max_count string instead of the number.
-            praiseUsersCount.setText(count > 99 ? contextRef.get().getString(R.string.max_count) : String.valueOf(count));
+            long total = getDisplayLikesCount();
+            // Totals above 99 show the max_count string instead of the number.
+            praiseUsersCount.setText(total > 99 ? contextRef.get().getString(R.string.max_count) : String.valueOf(total));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = cellPadding;
             for (int i = 0; i < userCount; i++) {
@@ -593,9 +614,26 @@
         }
         // The praise section is made visible in both branches.
         praiseUsersLayout.setVisibility(View.VISIBLE);
-        if (liveShotLike != null && likeUsers != null) {
-            // The like label follows the list size, so like and unlike responses change it by one.
-            liveShotLike.setText(String.format(contextRef.get().getString(R.string.live_shot_like), likeUsers.size()));
+        // The like label follows the total, which like and unlike responses move by one.
+        updateLikeLabel();
+    }
+
+    /**
+     * The like total to show: likesCount, but never fewer than the loaded likers, so the label
+     * does not claim fewer likes than there are avatars. Before any bind, likesCount is zero and
+     * the list size is shown.
+     */
+    private long getDisplayLikesCount() {
+        int loaded = likeUsers != null ? likeUsers.size() : 0;
+        return likesCount > loaded ? likesCount : loaded;
+    }
+
+    /**
+     * Writes the like total into the like label.
+     */
+    private void updateLikeLabel() {
+        if (liveShotLike != null) {
+            liveShotLike.setText(String.format(contextRef.get().getString(R.string.live_shot_like), getDisplayLikesCount()));
         }
     }
 
